The social settings screen cannot reliably show or hide its account section. The constructor that takes a flag ignores it and always hides the section. The choice is stored in a static field, so once any screen has hidden it, every later social settings fragment in the process hides it too, including those opened from the settings menu. After the process is killed and the fragment is restored, the choice is lost altogether. Each fragment should hide the account section exactly when it was asked to, independently of other instances, and keep that choice across re-creation by the framework.

Today the fragment decides whether to hide `settings_account_layout` by reading `private static boolean hideExtras`. The one-argument constructor sets that static to `true` and never looks at `hideExtrasParam`. The default constructor leaves it alone. The field's own comment admits the flag is shared and sticky. Three separate defects follow from this. A false argument is treated as true. A fragment made with the default constructor inherits whatever an earlier instance did. And the value lives only in process memory.

The first two defects reach real callers. `SocialSettingsActivity` builds the fragment with `new SocialSettingsFragment(hideExtras)` and clearly means to pass a choice through. `SettingsMenuActivity` uses `new SocialSettingsFragment()` and expects the full screen. Suppose a user opens the social settings activity, which passes false. Today the account section is hidden anyway, and the static is now true. If the user then opens social settings from the settings menu, the account section is hidden there as well, although nothing asked for that.

The third defect comes from how the framework restores fragments. It re-creates them through the public no-argument constructor and hands back the Bundle that was set with `setArguments`. Anything passed only through a custom constructor is gone at that point. The static happens to survive a rotation inside the same process, which hides the problem. After process death it resets to false, and a screen that was meant to hide the account section comes back showing it.

So the choice belongs in the fragment's arguments. Arguments are per instance, which fixes the sharing. They are saved and restored by the framework with the fragment, which fixes re-creation. And they can carry the actual boolean, which fixes the ignored parameter. An instance field set in the constructor would fix only the first two problems. Saving the value in `onSaveInstanceState` would work but duplicates what arguments already do, and it would need extra restore logic in `onCreateView`.

I keep both constructors. The default one has to stay because the framework needs it, and `SettingsMenuActivity` calls it. The one-argument constructor stays for `SocialSettingsActivity`, so that line still compiles. It now stores the real value in the arguments through a small static helper that builds the Bundle under a private key. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. When the framework later re-creates the fragment through the default constructor, it restores the same Bundle, so the choice carries over.

I also add a static `newInstance(boolean)` factory that uses the default constructor plus arguments. This is the form the framework recommends, and the javadoc on the one-argument constructor points callers to it. Only new callers would use it; nothing existing has to move.

Reading the choice goes through one private method. It treats missing arguments as "show the account section". That is exactly the case of the default constructor, so the settings menu keeps the full screen. `onCreateView` calls this method instead of reading the static. The static field goes away together with its comment, which would otherwise describe behaviour that no longer exists. The top-of-file comment gains a sentence saying the choice is per instance and kept in the arguments.

Now the two example paths under the new code. `SocialSettingsActivity` passes false: the arguments hold false, `isHidingExtras()` returns false, and the account section stays visible, where today it is hidden. The settings menu is opened afterwards with the default constructor: there are no arguments, the method returns false, and the section is visible, where today it is hidden because of the earlier instance. If the activity passes true, the section is hidden both times. After process death and restoration, the restored arguments still hold true, so it stays hidden; today it would reappear.

Callers will notice two behaviour changes, and both are what the task asks for. A false argument now shows the account section. A default-constructed fragment no longer inherits hiding from another instance. Nothing else moves. `onActivityCreated` still hides `social_link_accounts_layout` when there is no user with a facebook provider. The click listener still calls `updateButtonBackgrounds`, and that method is untouched.

There is one edge case. A caller could pass its own arguments with `setArguments` after using the one-argument constructor, which would drop the flag. No caller does that today. The private key keeps other code from colliding with it by accident. I read the boolean with a default of false, so a Bundle without the key also means "show".

The new key does not change any stored format that settings or a server rely on. It lives only in the fragment's saved state, which the framework writes and reads for this fragment alone. `SettingsPrefs` is not involved.

A test should create the fragment with true and with false and check the visibility of `settings_account_layout` after `onCreateView`. It should also check that a default-constructed fragment created after a true one still shows the section. Finally, it should simulate re-creation by building a fragment with the default constructor, handing it the first fragment's arguments, and checking that the section is hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows the social settings screen, optionally hiding its account section, and lets a user with a
- * linked facebook provider pick the passive publish state with two buttons.
- * SocialSettingsClickListener writes the choice and calls updateButtonBackgrounds, which repaints
+ * linked facebook provider pick the passive publish state with two buttons. Whether the account
+ * section is hidden is chosen per instance and kept in the fragment's arguments, so the choice
+ * survives re-creation by the framework and is not shared with other instances. A user with a
+ * linked facebook provider picks the state; SocialSettingsClickListener writes the choice and
+ * calls updateButtonBackgrounds, which repaints
  * both buttons from SettingsPrefs.
  */
 package com.calnovo.mobile.android.reader.view.settings;
@@ -23,24 +26,55 @@
     private View facebookButton;
     private View twitterButton;
     /**
-     * The flag is static, so every instance shares it; once any instance is built with the
-     * one-argument constructor, it stays true for later instances too.
+     * Argument key under which the choice to hide the account section is kept. Arguments are
+     * restored by the framework when it re-creates the fragment, so the choice survives
+     * configuration changes and process death without being shared between instances.
      */
-    private static boolean hideExtras;
+    private static final String ARG_HIDE_EXTRAS = "hideExtras";
 
     private View.OnClickListener clickListener = new SocialSettingsClickListener(this);
 
     public SocialSettingsFragment()
     {
-        // Default constructor
+        // Default constructor, required by the framework to re-create the fragment. It leaves the
+        // arguments untouched, so a re-created fragment keeps the ones it was first given.
     }
 
     /**
-     * Sets the shared flag to true whatever value is passed.
+     * Creates a fragment that hides its account section when hideExtrasParam is true and shows it
+     * otherwise. Prefer newInstance, whose result the framework can re-create through the default
+     * constructor alone.
      */
     public SocialSettingsFragment(final boolean hideExtrasParam)
     {
-        SocialSettingsFragment.hideExtras = true;
+        setArguments(createArguments(hideExtrasParam));
+    }
+
+    /**
+     * Creates a fragment that hides its account section when hideExtras is true.
+     */
+    public static SocialSettingsFragment newInstance(final boolean hideExtras)
+    {
+        SocialSettingsFragment fragment = new SocialSettingsFragment();
+        fragment.setArguments(createArguments(hideExtras));
+        return fragment;
+    }
+
+    private static Bundle createArguments(final boolean hideExtras)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EXTRAS, hideExtras);
+        return arguments;
+    }
+
+    /**
+     * Reads the choice from the arguments; a fragment built without arguments shows the account
+     * section.
+     */
+    private boolean isHidingExtras()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EXTRAS, false);
     }
 
     @Override
@@ -51,7 +85,7 @@
         View view = inflater.inflate(R.layout.settings_social,
             container, false);
 
-        if(hideExtras)
+        if(isHidingExtras())
         {
             view.findViewById(R.id.settings_account_layout)
                 .setVisibility(View.GONE);
